The policy table offers half of a piece-by-piece building API. Its field writers and the table finisher are public, but nothing begins the table with the right field count, so a caller would have to hard-code the number of fields itself. Building the mixes vector also requires a ready int array, and the vector layout numbers are repeated in several places.

Writers should be able to build the table and its mixes vector step by step, without knowing the layout details, and get exactly the same bytes as the one-call path. Existing callers and readers must keep working unchanged.

Today the table has two ways in for writers, and only one of them is complete. The one-call path is create, which calls builder.startTable(2), adds the mixes offset and the policy id, and then calls endTable. The piece-by-piece path consists of the public addPolicyId, addMixes and endTable. These are useless on their own because nothing begins the table. A caller who wants to assemble the table step by step has to write builder.startTable(2) themselves and know that the schema has two fields. If that number drifts from the slots used by addPolicyId (slot 0) and addMixes (slot 1), the table is corrupted quietly.

The mixes vector has the same gap. createOffsetVector takes an int[] and internally calls builder.startVector(4, data.length, 4), adds the offsets in reverse, and calls builder.endVector(). A writer that holds its mix offsets in some other container, or produces them one by one, must first copy them into an array only to satisfy this signature. The element size and alignment of 4 appear as bare literals here. They appear again in getMixAt as j * 4, so the reading side and the writing side each repeat the same layout fact.

I want the table to own every layout number it depends on. I will add two private constants, one for the field count of the table and one for the byte size of a mixes vector entry. Then I will add the missing begin steps: a start method that opens the table with the field count, and a startMixesVector/endMixesVector pair that opens and closes the mixes vector with the entry size as both element size and alignment. create and createOffsetVector are then rewritten on top of these helpers. That way the one-call path and the step-by-step path cannot drift apart: there is exactly one place that knows the table has two fields and one place that knows an entry is four bytes wide. getMixAt uses the same constant for its stride.

An alternative the code itself suggests is to leave createOffsetVector as the only vector builder and add an overload that accepts a List of offsets. I prefer the begin/end pair. It mirrors the table's own add/end shape, and it lets a caller add offsets directly without any intermediate collection at all. An overload taking a collection would also be the kind of convenience variant that grows without end. I also leave the existing names create, createOffsetVector, addPolicyId, addMixes, endTable, getMixes, getMixAt and getMixesLength exactly as they are, because AudioPolicy uses createOffsetVector and create, and AudioPolicy.from reads through getPolicyId, getMixesLength and getMixes.

The bytes written must not change, since saved data and the remote side read this layout. Take a policy with id 7 and two finished mix tables at offsets a and b. Under the present lines, createOffsetVector(builder, {a, b}) calls startVector(4, 2, 4), addOffset(b), addOffset(a) and endVector(). create then calls startTable(2), addOffset(1, vec, 0), addInt(0, 7, 0) and endTable(). Under the new lines, createOffsetVector calls startMixesVector(builder, 2), which is startVector(4, 2, 4), then the same two addOffset calls, then endMixesVector, which is endVector(). create calls start(builder), which is startTable(2), followed by the same adds and the same endTable. The builder receives the identical sequence of calls, so the output is byte-for-byte the same, and getMixAt still computes __vector(o) + j * 4 through the constant.

The new step-by-step path gives the same result. A writer with three finished mixes at offsets p, q and r and a policy id of 5 calls startMixesVector(builder, 3), adds r, q and p with builder.addOffset, calls endMixesVector, then start, addMixes(vec), addPolicyId(5) and endTable. That produces the same bytes as create(builder, 5, createOffsetVector(builder, {p, q, r})). On reading, getMixesLength is 3 and getMixes(0) wraps p.

Several ordering rules need to be written down, because the builder probably rejects nested construction rather than sorting it out. Every mix table must be finished before the mixes vector begins. The vector must be finished before start opens the table. Entries go in last mix first, which is already noted in the comment inside createOffsetVector. The count passed to startMixesVector must equal the number of offsets actually added. The builder probably does not verify this, and a mismatch would give a wrong vector length on read. I will put these rules in the javadoc of the new methods and of addPolicyId and addMixes, in the same style as the existing javadoc on init and wrap. The header comment at the top of the file describes only the array path, so it also has to mention the step-by-step route.

Two edge cases deserve a mention. A count of zero produces an empty vector: getMixesLength returns 0 and getMixAt would index an empty vector. Not calling addMixes at all leaves the field absent, so getMixesLength returns 0 and getMixAt returns null. Those two cases behave the same as they do with create today. A policy id of 0 is still omitted because addInt compares against the default of 0, and it still reads back as 0 through getPolicyId. The existing comment in create stays true, so I keep it and only replace the startTable line beneath it.

A test should pin down byte equality. It should build the same policy once through create and createOffsetVector and once through the step-by-step methods, then compare the finished buffers with each other and with a buffer built by hand with startTable(2) and startVector(4, n, 4). It should read the result back through AudioPolicyTable and check getPolicyId, getMixesLength and each getMixes entry. It should also cover zero mixes, a missing mixes field and a policy id of 0.

No caller needs to change. AudioPolicy keeps calling createOffsetVector and create with the same arguments and gets the same offsets back. AudioRootTable keeps wrapping the table through wrap, and AudioPolicyRequest keeps reading it as before. The only difference visible from outside is the three new public static methods.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the policy table behind AudioPolicy: a policy id and a vector of offsets to
  * AudioMixTable entries. AudioPolicy.serialize builds every mix table, passes their offsets to
- * createOffsetVector, then gives the vector offset to create. Readers take getMixesLength and
- * fetch each mix with getMixes.
+ * createOffsetVector, then gives the vector offset to create. Writers without an offset array can
+ * instead call startMixesVector, add each offset, call endMixesVector, and then call start,
+ * addPolicyId, addMixes and endTable; both routes write the same bytes. Readers take
+ * getMixesLength and fetch each mix with getMixes.
  */
 package com.obsatro.audio.schema;
 
@@ -16,6 +18,34 @@
  */
 @SuppressWarnings("unused")
 public final class AudioPolicyTable extends Table {
+    /**
+     * Number of fields in the table: policy id and mixes.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Size in bytes, and alignment, of one entry in the mixes vector.
+     */
+    private static final int MIX_OFFSET_SIZE = 4;
+
+    /**
+     * Begin building an Audio Policy table piece by piece.
+     * <p>
+     * Every mix table and the mixes vector must be finished before this call, because the builder
+     * cannot nest objects. Follow with addPolicyId and addMixes in any order, then endTable.
+     *
+     * @param builder Builder to write into.
+     */
+    public static void start(FlatBufferBuilder builder) {
+        builder.startTable(FIELD_COUNT);
+    }
+
+    /**
+     * Finish a table begun with start.
+     *
+     * @param builder Builder to write into.
+     * @return Offset of the finished table.
+     */
     public static int endTable(FlatBufferBuilder builder) {
         int o = builder.endTable();
         return o;
@@ -24,7 +54,7 @@
     public static int create(FlatBufferBuilder builder,
                              int policyId,
                              int mixesOffset) {
-        builder.startTable(2);
+        start(builder);
         // The mixes vector must already be finished here. A policy id of 0 equals the default, so
         // it is not stored but still reads back as 0.
         addMixes(builder, mixesOffset);
@@ -33,19 +63,54 @@
     }
 
     public static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startMixesVector(builder, data.length);
         // Entries go in last to first because the builder grows downward, so data[0] ends up as
         // entry 0.
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addOffset(data[i]);
         }
+        return endMixesVector(builder);
+    }
+
+    /**
+     * Begin the mixes vector for entries added one at a time.
+     * <p>
+     * Add exactly numMixes offsets with FlatBufferBuilder.addOffset, last mix first, then call
+     * endMixesVector. All mix tables must already be finished.
+     *
+     * @param builder  Builder to write into.
+     * @param numMixes Number of entries that will follow.
+     */
+    public static void startMixesVector(FlatBufferBuilder builder, int numMixes) {
+        builder.startVector(MIX_OFFSET_SIZE, numMixes, MIX_OFFSET_SIZE);
+    }
+
+    /**
+     * Finish a mixes vector begun with startMixesVector.
+     *
+     * @param builder Builder to write into.
+     * @return Offset of the finished vector, to pass to addMixes or create.
+     */
+    public static int endMixesVector(FlatBufferBuilder builder) {
         return builder.endVector();
     }
 
+    /**
+     * Add the policy id; call between start and endTable. A value of 0 is not stored.
+     *
+     * @param builder  Builder to write into.
+     * @param policyId Policy id.
+     */
     public static void addPolicyId(FlatBufferBuilder builder, int policyId) {
         builder.addInt(0, policyId, 0);
     }
 
+    /**
+     * Add the mixes vector; call between start and endTable with a finished vector.
+     *
+     * @param builder     Builder to write into.
+     * @param mixesOffset Offset returned by createOffsetVector or endMixesVector.
+     */
     public static void addMixes(FlatBufferBuilder builder, int mixesOffset) {
         builder.addOffset(1, mixesOffset, 0);
     }
@@ -59,7 +124,7 @@
         int o = __offset(6);
         // getMixes wraps a new AudioMixTable on each call, while this method can reuse one.
         // Returns null when the vector is missing.
-        return o != 0 ? output.wrap(__indirect(__vector(o) + j * 4), bb) : null;
+        return o != 0 ? output.wrap(__indirect(__vector(o) + j * MIX_OFFSET_SIZE), bb) : null;
     }
 
     /**
